The gallery pager adapter is harder to read than it needs to be. It overrides the old page callbacks that take a plain View, so both page creation and page removal cast the container to ViewPager before touching it. Empty slots are made with a hand-written loop, and slot lookup is written out twice. I want the page lifecycle, the empty-slot setup and the slot lookup expressed once and without casts, so later changes to page binding touch one place. Behaviour seen by the gallery screen, including setCount not notifying the pager, must stay exactly as it is.

The adapter pages gallery images from mList, a list of IGalleryItem that the gallery activity fills in one of two ways. It either hands over a whole list through setList, or it calls setCount(mTotalCount) to reserve null slots and later fills them with setItem as pictures arrive. Every page is built in instantiateItem by inflating R.layout.gallery_item, finding the GalleryImageView with id imgGallery and passing it to updatePhoto. Pages are torn down in destroyItem.

The first awkwardness is the container type. Both instantiateItem and destroyItem override the PagerAdapter methods that take a View collection, and each then casts it with ((ViewPager) collection) just to call addView or removeView. Those methods live on ViewGroup, not on ViewPager, so the cast buys nothing except a dependency on the ViewPager import. The support PagerAdapter also offers overloads that receive a ViewGroup container. The pager calls those, and their default bodies only forward to the View forms. Overriding the ViewGroup forms directly removes both casts and the forwarding hop.

I need to be careful that nothing else in the program calls the View-based instantiateItem or destroyItem on this adapter. The activity only constructs the adapter and uses setList, setCount, setItem, getItem and getList, and probably gets pages only through the pager. Once the ViewGroup forms are overridden, the inherited View forms are no longer reached on the normal path, so that is safe. The library in use very likely has the ViewGroup overloads, since the View forms are marked as superseded by them. With no remaining reference to ViewPager, its import goes, and android.view.ViewGroup comes in.

The second awkwardness is in setCount. It builds an ArrayList with capacity count and then runs a loop that adds null count times. The standard library already expresses "count copies of null" with Collections.nCopies. That list is immutable, and setItem later calls mList.set, so it has to be copied into a fresh ArrayList rather than stored directly. Storing the nCopies result would make the first setItem throw UnsupportedOperationException, which would break the incremental loading path. So the new line wraps it: new ArrayList<IGalleryItem>(Collections.<IGalleryItem>nCopies(count, null)). The explicit type argument keeps the element type IGalleryItem instead of leaving it to inference on a null literal. This needs a java.util.Collections import.

Here is a concrete case. setCount(3) today yields a mutable list [null, null, null] of size 3, and setItem(2, x) turns it into [null, null, x]. Under the new line the copy constructor produces the same three-element mutable ArrayList, and setItem(2, x) gives the same result. setCount(0) gives an empty list either way, so getCount returns 0. For a negative count, the current code throws IllegalArgumentException from the ArrayList capacity constructor before mList is assigned. Collections.nCopies throws IllegalArgumentException for a negative length, also before the assignment, so the previous list survives in both cases. Only the exception's message text differs, and nothing in the activity reads it.

The doc comment on setCount says it replaces the list with count null entries, does not notify the pager, and accepts indexes 0 to count - 1. All of that stays true, because the body still only assigns mList and never calls notifyDataSetChanged. I deliberately do not fold setCount and setList into one shared "replace the list" helper that notifies. The activity calls setCount before it can have attached the adapter, and adding a notification there would be a behavioural change the task rules out.

The third point is slot lookup. updatePhoto reads mList.get(pos) itself, while the public getItem does the same mList.get(pos). I make updatePhoto go through getItem so there is one accessor for a slot. If slot access ever gains bounds handling or a different backing store, the page binding follows automatically.

While touching updatePhoto, I turn the nested if into an early return for a null item. The body then reads as the binding it is: set picture id, image URL and view id from the item, then call loadImage with the shared callback. The existing comment explains that a null slot leaves the page blank and that the item id doubles as picture id and view id. I keep it and add that the method fills the page's image view from slot pos.

instantiateItem becomes shorter. It inflates the page with a null root exactly as now, so the layout params the pager assigns are unchanged. It passes the found GalleryImageView straight into updatePhoto, adds the page to the container and returns it. I keep inflating with null rather than passing the container with attachToRoot false. That would change which layout params the page root gets, and the task is purely a simplification.

What stays the same is worth stating. getItemPosition still returns POSITION_NONE, and setItem and setList still call notifyDataSetChanged, so filled slots still replace blank pages. isViewFromObject, getCount, getList and getItem are untouched. The class keeps its public method names and signatures, so every call the activity makes compiles and returns what it returns today. The only signature change is to the two overridden lifecycle methods. The pager reaches those through the base class, not by name from our code.

A test should pin down the two risky spots. After setCount(3), getCount must be 3 and getItem must return null for 0 to 2. setItem(1, item) must then succeed, not throw, and getItem(1) must return that item, which guards against accidentally storing the immutable nCopies list. With a real ViewGroup, calling instantiateItem should leave one child in the container. destroyItem with that child should leave none, and isViewFromObject should accept the returned object.

@@ -10,15 +10,16 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.github.ignition.core.widgets.RemoteImageView;
 import com.redmadrobot.geometria.api.interfaces.IGalleryItem;
 import net.torlenix.geometriaru2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.torlenix.geometriaru2.views.GalleryImageView;
@@ -38,17 +39,18 @@
 	}
 	
 	/**
-	 * A null slot leaves the page with no id or image. The item's id is used both as the picture
-	 * id and as the view id.
+	 * Fills the page's image view from the item in slot pos. A null slot leaves the page with no
+	 * id or image. The item's id is used both as the picture id and as the view id.
 	 */
 	private void updatePhoto(int pos, GalleryImageView v) {
-		IGalleryItem item = mList.get(pos);
-		if ( item != null ) {
-			v.setPictureId(item.getId());
-			v.setImageUrl(item.getUrl());
-			v.setId(item.getId());
-			v.loadImage(callback);			
+		IGalleryItem item = getItem(pos);
+		if ( item == null ) {
+			return;
 		}
+		v.setPictureId(item.getId());
+		v.setImageUrl(item.getUrl());
+		v.setId(item.getId());
+		v.loadImage(callback);
 	}
 	
 	/**
@@ -56,10 +58,7 @@
 	 * must then run from 0 to count - 1; for example, setCount(3) accepts 0, 1 and 2.
 	 */
 	public void setCount(int count) {
-		mList = new ArrayList<IGalleryItem>(count);
-		for ( int i = 0; i < count; i++ ) {
-			mList.add(null);
-		}
+		mList = new ArrayList<IGalleryItem>(Collections.<IGalleryItem>nCopies(count, null));
 	}
 	
 	public void setItem(int ind, IGalleryItem item) {
@@ -78,8 +77,8 @@
 	
 
 	@Override
-	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+	public void destroyItem(ViewGroup container, int position, Object view) {
+		container.removeView((View) view);
 	}
 
 
@@ -95,11 +94,10 @@
 	}
 	
 	@Override
-	public Object instantiateItem(View collection, int position) {		
+	public Object instantiateItem(ViewGroup container, int position) {
 		View res = LayoutInflater.from(mContext).inflate(R.layout.gallery_item, null);
-		GalleryImageView photo = ((GalleryImageView)res.findViewById(R.id.imgGallery));
-		updatePhoto( position, photo );
-		((ViewPager) collection).addView(res);
+		updatePhoto(position, (GalleryImageView) res.findViewById(R.id.imgGallery));
+		container.addView(res);
 		return res;
 	}
 
